Screens that print cannot tell ahead of time whether the configured device code has any printer back end at all. For an unknown code every print call just returns false and the state query returns 0, which looks the same as a printer that is present but failing. Callers need a plain yes/no answer so they can hide or explain the print option. The list of supported codes is also repeated in every method, so adding a printer means touching five chains. The list should live in one place, and no existing call should change what it returns.

Every public method of the controller makes the same decision on its own: which back end does AppConfig.pidFuelStatusCode pick. queryConnectionState, initPrinter, printText, printLineBreak and printTextLine each hold an if/else chain that compares the code with "680101", then "420101", and all but initPrinter go on to the three WiFi codes "220001", "210001" and "230001", and finally "110001". The last two branches reach the same WiFiPrinterMainActivity.printer in the same way. The class comment admits the cost: a new code has to go into each chain, or it works in some methods and not in others.

The missing feature is a way to ask whether the current code is served at all. Today a caller finds out only by side effect. printText returns false, and queryConnectionState returns 0 without updating connectionState. A false from printText can also mean a WiFi printer that is still null, or a driver that refused the text. Several diagnostic screens print reports and branch on these results. Some compare the state with 3, others test the boolean from printText. None of them can tell "this device has no printer" apart from "the printer failed right now."

My plan is to answer that question from one mapping and to have every method use the same mapping. I will add a public static selectedBackend() that turns the code into one of four int constants: BACKEND_NONE, BACKEND_680, BACKEND_420 and BACKEND_WIFI. I will also add isPrinterSupported(), which returns true when the result is not BACKEND_NONE. The five methods then read the back end once into a local and branch on it. Because "110001" joins the WiFi codes in the mapping, its separate branch goes away everywhere, and the duplicated WiFi blocks collapse into one per method.

I also considered a narrower change: add isPrinterSupported with its own copy of the comparisons and leave the five chains alone. That would give a sixth copy of the code list, and the first time someone adds a printer code in one place but not the others, the query would disagree with the actual behaviour. A query that is built on the same decision the print paths use cannot drift from them, so I prefer the shared mapping. A Java enum would also work, but the file uses plain statics and ints throughout, so int constants fit better. No caller has to handle a new type.

The mapping keeps the identity comparison (==) exactly as the chains use it now. Switching to equals would make more strings match, and that would change which back end some configurations reach. That is a separate decision from this feature, and I do not want a feature change to quietly alter matching. Every code that matched a branch before matches the same back end afterwards, and every code that fell through still falls through.

Nothing that callers see should change. queryConnectionState still returns Printer680Driver.state or Printer420Driver.state for the two driver codes. For the WiFi codes it still returns 0 without touching connectionState when WiFiPrinterMainActivity.printer is null, and getStatus() otherwise. For anything else it still returns 0. The comment about the null printer stays with the WiFi branch. initPrinter still initialises only the two drivers and still copies Printer680Driver.state into connectionState for 680101. The 420101 branch keeps its unused callback as it is. printText and printTextLine still send the text. printLineBreak still returns isReady for the drivers and sends "\r\n" for WiFi. printTextLine still calls printLineBreak first and ignores its result.

There is one small difference that I accept. Each method now reads AppConfig.pidFuelStatusCode through selectedBackend, still once per comparison, instead of in its own chain. If another thread changed the code in the middle of a chain, the old code could mix values from two reads. The new code can still mix them in the same way, inside selectedBackend. printTextLine goes through the comparisons twice, once inside printLineBreak and once for itself, which matches what it does today.

For example, take code "110001" with WiFiPrinterMainActivity.printer still null. At present printText skips the first three branches, enters the "110001" branch, finds the printer null and returns false. queryConnectionState returns 0 and leaves connectionState alone. In the new version selectedBackend returns BACKEND_WIFI, printText finds the printer null and returns false, and queryConnectionState returns 0 with the cache untouched. isPrinterSupported returns true, because the code does have a back end that is simply not ready yet.

Now take a code that matches nothing, such as "999999". Today printText, printLineBreak and printTextLine return false, queryConnectionState returns 0, and initPrinter does nothing. In the new version all of these behave the same, and isPrinterSupported returns false. A screen can use that to say there is no printer instead of reporting a failed print.

The edge cases follow from the mapping. A null code matches nothing and gives BACKEND_NONE, which is the same fall-through as before. isPrinterSupported says nothing about readiness. It stays true for the WiFi codes while the activity has not created its printer, and it stays true for the drivers before initPrinter runs. The state query and the print results remain the way to learn whether printing can happen now. The numeric values of the back-end constants are a separate scale from connection states, even though BACKEND_WIFI happens to equal the 3 that some callers compare states against. I will keep those comparisons on queryConnectionState, not on the new constants.

Outside the methods, only the class comment needs correcting. It currently says every method repeats the chain and that a new code must be added to each. After the change it should say the methods consult one mapping and mention that callers can ask in advance whether any back end is selected. The method comments stay accurate as they are. initPrinter's "any other code leaves everything untouched" and queryConnectionState's note about 0 results both still hold. Every call already in the program uses the same signatures and receives the same values.

A test should pin the mapping first: each of the six known codes gives the expected constant, and an unknown code and null give BACKEND_NONE. For 110001 and 220001 with a null WiFi printer, printText, printLineBreak and printTextLine should return false and queryConnectionState should return 0 while leaving a previously set connectionState unchanged. For an unknown code, isPrinterSupported should be false and every print call false.

@@ -2,9 +2,10 @@
  * Routes print requests and status queries to one of several printer back ends, chosen by
  * AppConfig.pidFuelStatusCode. Codes 680101 and 420101 go to the Printer680Driver and
  * Printer420Driver singletons. Codes 220001, 210001, 230001 and 110001 go to the printer object
- * held by WiFiPrinterMainActivity. Every public method is static and repeats the same code chain,
- * so a new code must be added to each chain to work everywhere. For a code matching no chain, the
- * print calls return false and the state query returns 0.
+ * held by WiFiPrinterMainActivity. Every public method is static and asks selectedBackend which
+ * back end the code selects, so a new code is added there once. For a code matching no back end,
+ * the print calls return false and the state query returns 0; isPrinterSupported tells callers
+ * ahead of time whether any back end is selected.
  */
 package com.torvirel;
 
@@ -29,6 +30,39 @@
      * Handed as-is to Printer420Driver for its print and isReady calls when the code is 420101.
      */
     public static Printer printer;
+
+    /**
+     * Back ends returned by selectedBackend. These are not connection states.
+     */
+    public static final int BACKEND_NONE = 0;
+    public static final int BACKEND_680 = 1;
+    public static final int BACKEND_420 = 2;
+    public static final int BACKEND_WIFI = 3;
+
+    /**
+     * Maps AppConfig.pidFuelStatusCode to the back end that serves it; this is the only place the
+     * codes are listed. Codes 220001, 210001, 230001 and 110001 all share the WiFi printer.
+     */
+    public static int selectedBackend() {
+
+        if (AppConfig.pidFuelStatusCode == "680101") {
+            return BACKEND_680;
+        } else if (AppConfig.pidFuelStatusCode == "420101") {
+            return BACKEND_420;
+        } else if (AppConfig.pidFuelStatusCode == "220001" || AppConfig.pidFuelStatusCode == "210001" || AppConfig.pidFuelStatusCode == "230001" || AppConfig.pidFuelStatusCode == "110001") { //wifi
+            return BACKEND_WIFI;
+        }
+
+        return BACKEND_NONE;
+    }
+
+    /**
+     * True when the current code selects any back end. It says nothing about readiness: the WiFi
+     * printer may still be null and the drivers may not be initialised yet.
+     */
+    public static boolean isPrinterSupported() {
+        return selectedBackend() != BACKEND_NONE;
+    }
     /**
      * Reads the current state of the selected back end and caches it in connectionState. It
      * returns 0 without touching the cache when the code is unknown or the WiFi printer is null,
@@ -37,27 +71,20 @@
     public static int queryConnectionState() {
 
         int result;
-
-        if (AppConfig.pidFuelStatusCode == "680101") {
+        int backend = selectedBackend();
+
+        if (backend == BACKEND_680) {
 
             result = Printer680Driver.state;
 
-        } else if (AppConfig.pidFuelStatusCode == "420101") {
+        } else if (backend == BACKEND_420) {
 
             result = Printer420Driver.state;
 
-        } else if (AppConfig.pidFuelStatusCode == "220001" || AppConfig.pidFuelStatusCode == "210001" || AppConfig.pidFuelStatusCode == "230001") { //wifi
+        } else if (backend == BACKEND_WIFI) { //wifi
 
             // WiFiPrinterMainActivity.printer may be null; 0 is reported then instead of
             // dereferencing it.
-            if (WiFiPrinterMainActivity.printer == null) {
-                return 0;
-            }
-
-            result = WiFiPrinterMainActivity.printer.getStatus();
-
-        } else if (AppConfig.pidFuelStatusCode == "110001") {
-
             if (WiFiPrinterMainActivity.printer == null) {
                 return 0;
             }
@@ -79,14 +106,16 @@
      public static void initPrinter(Context context) {
 
 
-        if (AppConfig.pidFuelStatusCode == "680101") {
+        int backend = selectedBackend();
+
+        if (backend == BACKEND_680) {
 
             Printer680Driver.INSTANCE.init(context);
 
             // The driver's state right after init becomes the cached connection state.
             PrinterController.connectionState = Printer680Driver.state;
 
-        } else if (AppConfig.pidFuelStatusCode == "420101") {
+        } else if (backend == BACKEND_420) {
 
             Printer420Driver.INSTANCE.init(context);
 
@@ -120,27 +149,18 @@
     public static boolean printText(String printText) {
 
         boolean operationResult = false;
-
-        if (AppConfig.pidFuelStatusCode == "680101") {
+        int backend = selectedBackend();
+
+        if (backend == BACKEND_680) {
 
             operationResult = Printer680Driver.INSTANCE.print(printText);
 
 
-        } else if (AppConfig.pidFuelStatusCode == "420101") {
+        } else if (backend == BACKEND_420) {
 
             operationResult = Printer420Driver.INSTANCE.print(printText, printer);
 
-        } else if (AppConfig.pidFuelStatusCode == "220001" || AppConfig.pidFuelStatusCode == "210001" || AppConfig.pidFuelStatusCode == "230001") { //wifi
-
-            if (WiFiPrinterMainActivity.printer != null) {
-
-
-                operationResult = WiFiPrinterMainActivity.printer.sendData(printText);
-
-            }
-
-        } else if (AppConfig.pidFuelStatusCode == "110001") {
-
+        } else if (backend == BACKEND_WIFI) { //wifi
 
             if (WiFiPrinterMainActivity.printer != null) {
 
@@ -163,29 +183,21 @@
 
 
         boolean operationResult = false;
-        if (AppConfig.pidFuelStatusCode == "680101") {
+        int backend = selectedBackend();
+        if (backend == BACKEND_680) {
 
             operationResult = Printer680Driver.INSTANCE.isReady();
 
 
-        } else if (AppConfig.pidFuelStatusCode == "420101") {
+        } else if (backend == BACKEND_420) {
 
             operationResult = Printer420Driver.INSTANCE.isReady(printer);
 
-        } else if (AppConfig.pidFuelStatusCode == "220001" || AppConfig.pidFuelStatusCode == "210001" || AppConfig.pidFuelStatusCode == "230001") { //wifi
+        } else if (backend == BACKEND_WIFI) { //wifi
 
             if (WiFiPrinterMainActivity.printer != null) {
 
                 operationResult =  WiFiPrinterMainActivity.printer.sendData("\r\n");
-
-            }
-
-        } else if (AppConfig.pidFuelStatusCode == "110001") {
-
-
-            if (WiFiPrinterMainActivity.printer != null) {
-
-                operationResult =   WiFiPrinterMainActivity.printer.sendData("\r\n");
 
             }
 
@@ -201,32 +213,23 @@
         // the text starts on a fresh line.
         printLineBreak();
         boolean operationResult = false;
-
-
-        if (AppConfig.pidFuelStatusCode == "680101") {
+        int backend = selectedBackend();
+
+
+        if (backend == BACKEND_680) {
 
             operationResult = Printer680Driver.INSTANCE.print(printText);
 
-        } else if (AppConfig.pidFuelStatusCode == "420101") {
+        } else if (backend == BACKEND_420) {
 
             operationResult = Printer420Driver.INSTANCE.print(printText, printer);
 
-        } else if (AppConfig.pidFuelStatusCode == "220001" || AppConfig.pidFuelStatusCode == "210001" || AppConfig.pidFuelStatusCode == "230001") { //wifi
+        } else if (backend == BACKEND_WIFI) { //wifi
 
             if (WiFiPrinterMainActivity.printer != null) {
 
 
                 operationResult =  WiFiPrinterMainActivity.printer.sendData(printText);
-
-            }
-
-        } else if (AppConfig.pidFuelStatusCode == "110001") {
-
-
-            if (WiFiPrinterMainActivity.printer != null) {
-
-
-                operationResult =   WiFiPrinterMainActivity.printer.sendData(printText);
 
             }
 
